In the account list, one tap on the lock switch locks the account straight away, so a stray touch while scrolling can lock a colleague's account. Locking should ask for confirmation first, naming the account's user and phone. Until the user agrees, the switch should stay on and no request should go out. Unlocking should stay a single tap.

A second tap before the row is refreshed also repeats the first request, although the switch has moved back. The request should always match the position the switch shows. The permission check stays as it is.

The click listener on the switch does everything in one step. Once the PERSON_INFO permission check passes, it posts EDIT_PERSON_LOCK with "0" or "1" and the account id, and nothing stands between the touch and the message. A lock is probably felt by somebody else, the person whose account it is, while the one who touched the switch sees only a small thumb move in a scrolling list. That imbalance is why I want a question before locking and none before unlocking.

The second weakness is how the value is chosen. The listener reads item.getIsLock(), and its own comment says that item is left unchanged. The switch, however, has already toggled by the time the listener runs. Until the row is bound again with fresh data, the switch and the item can therefore disagree, and the listener trusts the one the user is not looking at. If I add a question on top of that rule, it could ask about locking while the switch is moving to on, so both points belong together.

Take an unlocked account, with isLock 0 and the switch on. Today the first tap moves the switch off and posts "1". A second tap before any refresh moves it back on, but isLock is still 0, so "1" goes out again and the row shows an unlocked account that was just asked to be locked twice. Under the new rule the first tap puts the switch back on and opens the question. Agreeing moves it off and posts "1", and the second tap moves it on and posts "0". For an account with isLock 1 the first tap posts "0" at once, exactly as it does now.

I decide from mSwitchCompat.isChecked() inside the listener instead of writing the new lock value into the item. Changing the item would also cure the repeated request, but it would record a result that nobody has confirmed yet, and a failed request would leave the wrong value in the list data. The displayed position is what the user acts on, so it is the honest source for what to send. One odd case shifts with this: an isLock value that is neither 0 nor 1 shows the switch off, and a tap there posts "1" today but will post "0", which agrees with the switch turning on.

While the question is open I want the switch to show the state that still holds, so the listener sets it back to on before the dialog appears. Cancelling, pressing back or touching outside then needs no handling of its own, because there is nothing to undo. The alternative, leaving it off and restoring it on cancel, needs a dismiss path that covers every way out and would show a lock that has not been requested.

Agreeing happens later than the tap, and rows in this kind of list are reused. By then the same switch view may belong to another account, and moving it blindly would falsify that row. I tag the switch with its item on every bind and move it only if the tag is still the same object. The message itself always goes out with the id of the account that was asked about. If the list is reloaded with new objects in the meantime, the switch stays where the fresh data put it, and the screen's handling of the message probably refreshes it; that still has to be checked.

The question uses the appcompat AlertDialog, which comes from the same library as SwitchCompat. It needs a context with an appcompat theme; mContext is probably the hosting activity, since it is already used to start the detail screen. The texts are written in Chinese in the code, as the shop label on this row is. Both the management screen and the search screen build this adapter with the same layout, so both gain the question without any change of their own.

One neighbouring behaviour stays as it is. Dragging the thumb of a SwitchCompat changes its position without a click, so it posts nothing today and will post nothing afterwards. It cannot lock an account, so it does not get around the question, and making a drag count as a request would be a separate decision.

A test should pin down that tapping an unlocked row posts nothing and leaves the switch on until the user agrees, that agreeing posts "1" once with the right id, and that cancelling posts nothing. It should also cover unlocking with one tap, a lock followed by an immediate tap back giving "1" and then "0", and a switch rebound to another item while the question is open. Without the permission, no dialog may appear and the switch must return to the item's state.

@@ -1,6 +1,7 @@
 /*
  * Shows one account row with an optional tag, name, phone, shop names and a lock switch. Switch
- * and row clicks are checked against the PERSON_INFO permission first.
+ * and row clicks are checked against the PERSON_INFO permission first. Locking an account asks
+ * for confirmation, unlocking does not.
  */
 package com.dalvodor.merchant.ui.module.manager.person.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,21 +43,25 @@
         helper.setText(R.id.tv_phone, item.getPhone());
         helper.setText(R.id.tv_permission, String.format("负责店铺: %s", item.getShopNames()));
         SwitchCompat mSwitchCompat = helper.getView(R.id.sc_lock);
+        // Lets confirmLock see whether the switch still belongs to the same item.
+        mSwitchCompat.setTag(item);
         // The switch is on when isLock is 0, so on means not locked.
         if (item.getIsLock() == 0) {
             mSwitchCompat.setChecked(true);
         } else {
             mSwitchCompat.setChecked(false);
         }
-        // Posts EDIT_PERSON_LOCK with the opposite lock value ("0" when locked, "1" otherwise) and
-        // the id; it leaves item unchanged. Without permission it resets the switch that the click
-        // just toggled.
+        // The click has already toggled the switch, so its position is what the user wants: on
+        // unlocks at once, off asks first. item is left unchanged and may lag behind the switch.
+        // Without permission it resets the switch that the click just toggled.
         mSwitchCompat.setOnClickListener(v -> {
             if (PermissionUtil.isPermission(PermissionEnum.PERSON_INFO.getPermission())) {
-                if (item.getIsLock() == 1) {
-                    RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.EDIT_PERSON_LOCK, "0", item.getId()));
+                if (mSwitchCompat.isChecked()) {
+                    postLock(item, false);
                 } else {
-                    RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.EDIT_PERSON_LOCK, "1", item.getId()));
+                    // Stays on until the user has agreed to the lock.
+                    mSwitchCompat.setChecked(true);
+                    confirmLock(mSwitchCompat, item);
                 }
 
             } else {
@@ -73,4 +79,25 @@
 
         });
     }
+
+    // Asks before the account is locked; cancelling changes nothing. The row may be bound to
+    // another item while the dialog is open, so the switch moves only if it still shows this one.
+    private void confirmLock(SwitchCompat lockSwitch, ListOperator.ItemsBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("锁定账号")
+                .setMessage(String.format("确定要锁定 %s (%s) 吗?", item.getUserName(), item.getPhone()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("锁定", (dialog, which) -> {
+                    if (lockSwitch.getTag() == item) {
+                        lockSwitch.setChecked(false);
+                    }
+                    postLock(item, true);
+                })
+                .show();
+    }
+
+    // Posts EDIT_PERSON_LOCK with the wanted lock value ("1" locks, "0" unlocks) and the id.
+    private void postLock(ListOperator.ItemsBean item, boolean lock) {
+        RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.EDIT_PERSON_LOCK, lock ? "1" : "0", item.getId()));
+    }
 }
